ManagePurchasely works out the status bar height inline, so a platform resource lookup, a pixel conversion and an inset comparison sit in the middle of code that is about showing a fragment. It also reads the local context a second time just for that. Please separate the height calculation from the screen so that each can be read and changed alone. The resulting height and its update behaviour must stay the same.

ManagePurchasely begins by casting LocalContext.current to AppCompatActivity, then reads LocalContext.current again into context, and also reads LocalDensity and the status bar insets. Within these lines, context, density and insets serve only the derivedStateOf block that produces statusBarHeight. That block nests getIdentifier inside getDimensionPixelSize, keeps the pixel result in one local and the inset in another, and converts to dp inside the call to max. A reader who wants to follow the fragment handling has to get through all of this first, although the screen needs only the finished height.

I will move the calculation into a private composable, rememberStatusBarHeight, which reads the context, density and insets itself. ManagePurchasely then keeps the activity cast and a single line for the height. Inside the helper I also flatten the nested lookup: resources and the resource id each get a name, and max compares the converted dimension with the top inset directly. A plain function taking context, density and insets would also work, but the caller would still have to gather three values that it has no other use for in this calculation.

The helper returns State<Dp> rather than a bare Dp. The layout reads statusBarHeight.value, for example in the top padding, and that keeps its meaning with a State. With a bare Dp, .value would be the raw Float, so the layout would have to change as well. Keeping derivedStateOf also means that an inset change seen through the remembered padding values still recalculates the height. The return type needs imports for State and Dp.

I am deliberately leaving the unkeyed remember alone. It holds on to the density and insets objects from the first composition, and the existing comment says so. Adding keys would change when those objects are replaced, which is a separate decision from tidying the structure, so the comment moves along with the code. A missing status_bar_height resource also behaves as before, because the id from getIdentifier still goes to getDimensionPixelSize unchecked, and the dimension is still read before the inset.

As an example, take a density of 2, a dimension of 48 pixels and a top inset of 28dp. The present block converts 48 pixels to 24dp and picks 28dp, and the helper does the same. With an inset of 0dp, both give 24dp. A test should pin down those two cases through the padding above the hosted view, since the helper is private. It should also raise the inset from 0dp to 28dp after the first composition and expect the padding to move from 24dp to 28dp, because losing the derived state is the likeliest mistake in a move like this. Nothing changes for callers: the only new function is private.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.max
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,27 +45,7 @@
 	// Precondition: the composition must be hosted directly by an AppCompatActivity, or this cast
 	// throws.
 	val activity: AppCompatActivity = LocalContext.current as AppCompatActivity
-	val density: Density   = LocalDensity  .current
-	val context = LocalContext.current
-	val insets = WindowInsets.statusBars.asPaddingValues()
-
-	// remember has no keys, so the density and insets read on the first composition are the ones
-	// used.
-	val statusBarHeight = remember {
-		derivedStateOf {
-			val statusBarHeightPx = context.resources.getDimensionPixelSize(
-				context.resources.getIdentifier(
-					"status_bar_height",
-					"dimen",
-					"android"
-				)
-			)
-
-			val reported = insets.calculateTopPadding()
-			// For example, a 24dp resource value and a 28dp inset give a 28dp bar.
-			max(with(density) { statusBarHeightPx.toDp() }, reported)
-		}
-	}
+	val statusBarHeight = rememberStatusBarHeight()
 	val fragment = frameViewModel.purchaseManager().getSubscriptionsFragment()
 
 	BackHandler { activity.supportFragmentManager.popBackStack() }
@@ -107,3 +89,22 @@
 		)
 	}
 }
+
+@Composable
+private fun rememberStatusBarHeight(): State<Dp> {
+	val context = LocalContext.current
+	val density: Density = LocalDensity.current
+	val insets = WindowInsets.statusBars.asPaddingValues()
+
+	// remember has no keys, so the density and insets read on the first composition are the ones
+	// used.
+	return remember {
+		derivedStateOf {
+			val resources = context.resources
+			val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+			val platformHeight = with(density) { resources.getDimensionPixelSize(resourceId).toDp() }
+			// For example, a 24dp resource value and a 28dp inset give a 28dp bar.
+			max(platformHeight, insets.calculateTopPadding())
+		}
+	}
+}
